The keyboard height helper keeps its navigation-bar baseline in static fields that every window shares. When a dialog or a second window is measured, it overwrites the baseline of the activity window, so the height reported there afterwards is off by the navigation bar. Registering a soft-input listener twice on the same window also stacks listeners, because the old one is never detached. Removing a listener leaves it tagged on the view and does nothing on old platform versions. The baseline should belong to each window, and a window should hold at most one listener, which removal fully detaches.

Today getKeyboardHeight takes the visible display frame of the decor view. It computes fullHeight as the larger of the decor bottom and the frame bottom, and calls the difference keyboardHeight. If that difference is no more than the navigation bar plus the status bar, it treats the covered strip as system chrome. It stores the strip in baseOffset and returns 0. Otherwise it returns keyboardHeight minus baseOffset. Both fullHeight and baseOffset are private static fields. They are therefore one value for the whole process, not one per window.

fullHeight causes no real harm as a static. It is written and read inside the same call, and nothing else uses it. baseOffset is different: it carries state from one call to the next, and that state comes from whichever window was measured last. The method takes a Window, and the listener API takes a Window too, so the file clearly expects more than one window. A dialog has its own decor view and its own visible frame, and that frame often has no navigation strip at all.

Here is a concrete case with made-up sizes. Say the activity window's decor bottom is 2340 and its visible frame bottom is 2214. The navigation bar is 126 and the status bar is 63. The difference is 126, which is at most 189, so baseOffset becomes 126 and the method returns 0. Now a dialog is measured whose frame reaches its decor bottom. Its difference is 0, which is also within 189, so baseOffset becomes 0. When the keyboard then opens over the activity window, its frame bottom drops to, say, 1400, which gives a difference of 940. The present code returns 940 minus 0, which is 940. It includes the navigation strip that the activity window had already subtracted. With a baseline kept per window, the activity window still remembers 126 and the result is 814.

The fix I want is to hang the baseline on the window itself. The decor view is already at hand inside getKeyboardHeight and is unique per window. The file already uses View tags with a negative int key for the listener, so I store the baseline the same way on the decor view under a second key, -9. The key -8 is taken by the listener on the content view. Using a distinct key keeps the two from ever colliding, even though they live on different views today. View.setTag with an int key rejects keys whose top byte is below 2. -9 is 0xFFFFFFF7, so it passes that check exactly as -8 does.

I considered a static map from Window to baseline instead. That would hold windows strongly, or need weak references, and it would outlive destroyed activities. A tag dies with its view, needs no cleanup, and matches what the file already does for the listener. So I add two small private helpers. One reads the tag and falls back to 0 when nothing has been stored yet. The other writes it. getKeyboardHeight calls the writer in the navigation branch and the reader in the keyboard branch. fullHeight becomes a local variable, and both static fields disappear. Nothing outside the file can have referenced them, since they are private.

The fallback of 0 matches the present behaviour for a fresh process. There, baseOffset starts at 0, and the first measurement with the keyboard already open subtracts nothing. So the first-call case keeps the same result. Only the cross-window leakage goes away. For a single-window app that never measures another window, every return value stays what it is today. The callers that ask for the height of the activity window keep getting the same numbers in that case.

Rotation deserves a thought. The baseline is refreshed every time the covered strip fits under navigation plus status height, and that happens on every layout while the keyboard is closed. So after a rotation, the first measurement with the keyboard hidden resets the window's own baseline, just as the static did. The only change is that another window can no longer reset it.

The second weakness is in setSoftInputListener. Each call builds a fresh OnGlobalLayoutListener, adds it to the content view's tree observer and overwrites the tag. If a caller registers twice without removing, the first listener stays attached and keeps firing. It also becomes unreachable through the tag, so removeSoftInputListener can never detach it. The calling web interface registers a listener per request and removes it from within the callback. A request whose keyboard never changes height would leave a listener behind, and the next request would add another. I want a window to carry at most one listener. So before adding the new one, setSoftInputListener calls removeSoftInputListener on the same window. That is a behaviour change a caller could notice: an older listener on that window stops receiving callbacks once a new one is set. That is the intended contract, and I document it on both overloads.

removeSoftInputListener itself has two gaps. It never clears the tag. So after removal, a second removal finds the same object and removes it again, which is harmless. More importantly, the view keeps a reference to the listener and, through it, to the caller's lambda. I clear the tag after detaching. Removing inside the global layout dispatch is safe on Android, because the observer iterates over a copy. The caller removing from inside its own callback therefore keeps working. After the change, setSoftInputListener does its own removal before it adds anything, and that path then runs outside any dispatch.

The other gap is the version check. Below Jelly Bean the method silently does nothing, yet the listener was added unconditionally. On those versions the older removeGlobalOnLayoutListener exists and does the same job. I route that branch through a tiny private helper annotated with a deprecation suppression. That keeps the warning local, and removal now works on every version where adding works.

The javadocs are in the file's style, short and in Chinese like the existing ones. They cover the listener interface, both setSoftInputListener overloads, and the remove method. They state that setting again replaces the previous listener and that removal forgets it. The getKeyboardHeight javadoc stays true and needs no change. The one inline comment I add explains why the baseline goes on the decor view rather than in a static.

Public names stay as they are: isKeyboardShowing, getKeyboardHeight, both setSoftInputListener overloads, removeSoftInputListener and the SoftInputListener interface with its single method. The interface stays a single-method type, so lambdas like the one the web interface passes still compile. The clearing of FLAG_LAYOUT_NO_LIMITS, the change-only firing based on lastKeyboardHeight, and the listener tag key all stay the same.

A test should pin down a few things. First, measuring a second window with a different covered strip does not change the height reported for the first: in the example above, that is 814 rather than 940. Second, a window measured for the first time with the keyboard open subtracts nothing. Third, calling setSoftInputListener twice leaves exactly one listener firing. Fourth, after removeSoftInputListener, the content view's tag under the listener key is null and no callback arrives on later layouts.

@@ -44,22 +44,33 @@
         decorView.getWindowVisibleDisplayFrame(rect);
 
         // read each time: the window's height changes with rotation or another window size
-        fullHeight = Math.max(decorView.getBottom(), rect.bottom);
+        int fullHeight = Math.max(decorView.getBottom(), rect.bottom);
 
         int keyboardHeight = fullHeight - rect.bottom;
 
         boolean isNavigationShowing = keyboardHeight <= getNavigationBarHeight() + getStatusBarHeight();
         if (isNavigationShowing)
         {
-            baseOffset = keyboardHeight;
+            // keep the covered strip per window, so measuring a dialog does not disturb the activity window
+            setBaseOffset(decorView, keyboardHeight);
             return 0;
         } else {
-            return keyboardHeight - baseOffset;
+            return keyboardHeight - getBaseOffset(decorView);
         }
     }
 
-    static private int fullHeight = 0;
-    static private int baseOffset = 0;
+    private static final int baseOffsetTagKey = -9;
+
+    private static int getBaseOffset(View decorView)
+    {
+        Object tag = decorView.getTag(baseOffsetTagKey);
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    private static void setBaseOffset(View decorView, int baseOffset)
+    {
+        decorView.setTag(baseOffsetTagKey, baseOffset);
+    }
 
     private static int getStatusBarHeight()
     {
@@ -83,16 +94,32 @@
     }
 
     private static final int listenerTagKey = -8;
+
+    /**
+     * 键盘高度变化监听
+     */
     public interface SoftInputListener
     {
         void onSoftInputChanged(int keyboardHeight);
     }
 
+    /**
+     * 设置键盘高度变化监听，重复设置会替换之前的监听
+     *
+     * @param activity 当前的Activity
+     * @param listener 监听
+     */
     public static void setSoftInputListener(Activity activity, final SoftInputListener listener)
     {
         setSoftInputListener(activity.getWindow(), listener);
     }
 
+    /**
+     * 设置键盘高度变化监听，每个Window只保留一个监听，重复设置会替换之前的监听
+     *
+     * @param window   当前Window窗口
+     * @param listener 监听
+     */
     public static void setSoftInputListener(final Window window, final SoftInputListener listener)
     {
         int softInputMode = window.getAttributes().flags;
@@ -118,10 +145,16 @@
             }
         };
 
+        removeSoftInputListener(window);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         contentView.setTag(listenerTagKey, onGlobalLayoutListener);
     }
 
+    /**
+     * 移除键盘高度变化监听，并清除保存的监听
+     *
+     * @param window 当前Window窗口
+     */
     public static void removeSoftInputListener(Window window)
     {
         View content = window.findViewById(android.R.id.content);
@@ -130,10 +163,20 @@
         Object tag = content.getTag(listenerTagKey);
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener)
         {
+            ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) tag;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
-                content.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            } else {
+                removeGlobalLayoutListenerLegacy(content, listener);
             }
         }
+        content.setTag(listenerTagKey, null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListenerLegacy(View view, ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
     }
 }
